Hyperlink field instructions are misread when a backslash shows up where the parser does not expect it. A link to a network path such as \\server\docs is taken for a switch, quoted or not, and the link ends up with no URL. When \l, \o or \t comes without its argument, the switch after it is swallowed as that argument, and a bookmark or screen tip can then become the link target. Network paths should come back as the URL, quoted values should never count as switches, and a missing argument should leave the following switch intact. Well-formed instructions must parse as they do today.

The trouble sits in how parse decides what a token is. It calls a token a switch when it has at least two characters and the first one is a backslash. That test looks only at the characters between tokenStart and tokenEnd, and for a quoted token nextToken has already moved tokenStart past the opening quote. By the time parse looks, a quoted value and a bare switch are indistinguishable.

Take HYPERLINK "\\server\docs\plan.doc", assuming HYPERLINK is the expected field code. The second token starts with a backslash and its next character is another backslash, so the switch statement falls to default and continues. No URL is recorded, and the span provider and the editor view, which both ask for getURL, get null for a perfectly good link. With the new rule the quoted token is a value, so urlStart and urlEnd cover \\server\docs\plan.doc and that text is the URL.

The second fault is in how arguments are read. The o, t and l cases call nextToken and accept whatever it finds. For HYPERLINK "http://a/" \t \l "bm", the t case consumes \l, after which bm arrives as a plain token and replaces the URL. The result today is the URL bm and no bookmark. Under the new lines the t case sees that a switch follows, leaves it unread, and the l case then picks up bm, so the parts are http://a/ and bm.

Both faults come down to one question, whether a token is a switch or a value, so I want it answered in a single place and used both by the main loop and when reading arguments. The quoting has to be remembered for that. I record it in nextToken as tokenQuoted, next to the bounds it belongs with. The alternative is to look at the character before tokenStart, but that is fragile: an unquoted token could directly follow a closing quote, because nextToken steps over the stop character and carries on from there.

Quoting alone does not cover an unquoted network path. I treat two leading backslashes as the start of a value, since no switch handled here has a backslash as its letter. This matters for links created in the editor too: buildInstruction probably writes a target that begins with a backslash without quotes, which should be confirmed while testing. If so, such a link currently loses its URL as soon as it is parsed back.

For a missing argument I prefer looking ahead and stepping back. nextArgument remembers _pos, reads a token, and puts _pos back when that token is a switch. The main loop then meets the switch on its next pass and handles it in the ordinary way. Handling it inside each case would mean repeating the switch statement or jumping around in it. The loop still always advances, because the switch that lacked its argument has already been consumed.

Some edges deserve a decision. A lone backslash stays a value, as it is today, because the length condition is kept. A quoted argument that starts with a backslash is accepted as an argument, since the quotes make the intent clear. An unquoted one with a single backslash, as in \l \foo, is now read as a missing argument followed by an unknown switch, so the bookmark is no longer \foo. That is the price of the rule, and I think it is the right reading.

The reverse case is a switch written inside quotes, such as "\l". Today it works as a switch; from now on it is a plain value. I accept that, because quotes are the only means an instruction has of marking text as literal. Parsing also keeps recording ranges rather than building new strings, so I do not interpret doubled backslashes inside a path. A path stored with doubled separators comes back with them doubled, and turning those into single ones is a separate question of meaning.

Callers need no change. The exporter passes the URL and bookmark on separately, so for a network path it will now receive a real URL where it used to get null, which is the purpose. Unknown switches still go to default without taking an argument, and the order in which tokens are examined does not move. The comment that defines a switch by its first character does have to go, because it would no longer be true.

Tests should pin the quoted and unquoted network path, the \t \l sequence above, and \l as the very last token, where no bookmark may appear. I would add \l followed by \o "tip", which today records \o as the bookmark and tip as the URL and should give neither. Two ordinary instructions, one with a URL and \l "bm" and one with \o "tip" before the URL, guard the behaviour that must stay.

@@ -2,7 +2,8 @@
  * Reads and writes hyperlink field instructions. parse splits an instruction into tokens that are
  * either separated by spaces or wrapped in double quotes. It accepts the instruction only when the
  * first token equals FieldProperties.hyperlinkFieldCode, and it records the URL and the \l
- * bookmark as start/end index pairs into the stored text rather than as copied strings. The
+ * bookmark as start/end index pairs into the stored text rather than as copied strings. A quoted
+ * token is always a value, and only an unquoted one can be a switch. The
  * getters cut those ranges out of the text from the last parse call, so they return null before
  * any parse or after an instruction without a hyperlink. buildInstruction goes the other way and
  * turns a URL with an optional '#' part into such an instruction.
@@ -32,6 +33,10 @@
      */
     private int tokenStart;
     private int tokenEnd;
+    /**
+     * True when the current token was wrapped in quotes; the bounds above no longer show that.
+     */
+    private boolean tokenQuoted;
 
     /**
      * URL and bookmark ranges; an end of 0 means not found, which parse sets before scanning and
@@ -79,7 +84,9 @@
         char sym = text.charAt(i);
         char stopSym;
 
-        if (sym == '"')
+        tokenQuoted = (sym == '"');
+
+        if (tokenQuoted)
         {
             tokenStart++;
             stopSym = '"';
@@ -104,6 +111,40 @@
         return true;
     }
     
+    /**
+     * Tells whether the current token is a switch: an unquoted backslash followed by at least one
+     * character other than a second backslash. A quoted token, a lone backslash and a network path
+     * that starts with two backslashes are values.
+     */
+    private boolean isSwitchToken()
+    {
+        if (tokenQuoted || tokenEnd <= tokenStart + 1)
+            return false;
+
+        return text.charAt(tokenStart) == '\\' && text.charAt(tokenStart + 1) != '\\';
+    }
+    
+    /**
+     * Reads the argument of the switch that was just read into tokenStart/tokenEnd. Returns false
+     * when the argument is missing, which is so at the end of the text or when another switch
+     * follows; that switch is left unread for the next nextToken call.
+     */
+    private boolean nextArgument()
+    {
+        int savedPos = _pos;
+
+        if (!nextToken())
+            return false;
+
+        if (isSwitchToken())
+        {
+            _pos = savedPos;
+            return false;
+        }
+
+        return true;
+    }
+    
     public static String buildInstruction(String url)
     {
         StringBuilder sb = new StringBuilder(
@@ -280,21 +321,21 @@
             if (!nextToken())
                 break;
 
-            // A token of two or more characters that starts with a backslash is a switch; a lone
-            // backslash is taken as the URL.
-            if (tokenEnd > tokenStart + 1 && instruction.charAt(tokenStart) == '\\') 
+            // Any token that is not a switch is taken as the URL, even if it starts with a
+            // backslash.
+            if (isSwitchToken())
             {
                 switch (instruction.charAt(tokenStart + 1))
                 {
                 case 'o':
                 case 't':
-                    // The switch argument is skipped.
-                    nextToken();
+                    // The switch argument is skipped if there is one.
+                    nextArgument();
                     continue;
                     
                 case 'l':
                     // The bookmark does not have a leading '#'.
-                    if (nextToken())
+                    if (nextArgument())
                     {
                         bookmarkStart = tokenStart;
                         bookmarkEnd = tokenEnd;
